The game service class repeats the same two chunks of boilerplate in nearly every method. One is a hand-written chain of empty-string checks that all throw the same parameter error. The other is a try/finally that parks a GameDao in a shared field and then nulls it. The field adds nothing beyond a per-call instance, and the copied checks make it hard to see which parameters each request actually requires. Please simplify the class so each method states its required parameters and its DAO call plainly. Every request must keep its current validation, error codes and behaviour.

Almost every public method here has the same shape. First comes an `if` that ORs together several `StringUtility.isEmpty(...)` calls and throws `new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG)`. Then comes a `try` block that assigns `dao = new GameDao()`, calls one DAO method, and sets `dao = null` in `finally`. The only things that differ between methods are which strings must be non-empty and which DAO method is called. Those two facts are what a reader needs, and they are buried in boilerplate.

The field `private GameDao dao` is the odd part. Its comment says the DAO lives only for one call and is cleared in finally. That is exactly the lifetime of a local variable. Every method that touches the field is `synchronized`, so no other method can observe it between assignment and clearing, and nothing reads it outside the `try` in which it was set. Holding it in a field and nulling it afterwards is therefore just a more roundabout way to write `new GameDao().someCall(...)`. The `finally` does no real cleanup. It never closes or releases anything; it only drops a reference that would become unreachable anyway when the method returns.

My plan has two parts. I add a single private helper that takes the required strings as varargs and throws the shared parameter error as soon as it meets an empty one. I also replace each try/finally with a direct call on a fresh `GameDao`. I put the helper where the field and its comment stand now. That comment becomes false once the field is gone, so it has to go too, and the helper's own doc comment takes its place.

I considered a few alternatives. One is a single small method that builds the parameter exception, with each method keeping its `if` chain. That removes only the `throw` line and leaves the long OR expressions, which are the part that hides what is required. Another is a callback-style wrapper around "create dao, call, clear". There is nothing left to clear once the field is gone, so that would wrap a one-liner in more code than it saves. A varargs check plus a direct call is the smallest shape that keeps each method readable.

The helper has to behave exactly like the conditions it replaces. `StringUtility.isEmpty` is called on each argument in order. The helper stops at the first empty value and throws with the same code and message as before. The original `||` chains also stop at the first empty value, and since they all throw the same exception there is no observable difference in which argument triggered it. The helper declares `throws IllegalArgumentException`, so the checked-exception signature of every public method stays as it is.

I must keep each method's list exactly as it is today, including the deliberate gaps the inline comments describe. `getUserGameList` and `getRankList` require count, page and order. `getUserGame` requires count, page, order and gameID, and still passes `"Y"` for the user-info argument. `getRestGameList` requires only count and page; its comment says order is not checked, and that stays true. `getGameRankList` requires gameId, leaderboardId, searchType and page but not count, which matches its comment. `downloadSavefile` and `getGameInfo` require only gameId. `getVersion` and `getBannerList` have no checks, and their comments about that stay accurate.

`uploadSavefile` is the one method whose validation I leave as written. Its condition mixes a string with a byte array check (`data==null || data.length<=0`) and then has an `else if` that throws `ERR_SAVEDATA_EXCEED_CAPACITY_CODE` when the length exceeds `ConfigData.SAVEDATA_MAX_SIZE`. Folding only the gameId part into the helper would split one readable condition into two statements without saving anything. Its comment about rejecting empty data before the size limit describes that ordering, and the ordering must not move. Only its DAO call gets simplified.

Take a concrete case. `getUserGame(receiver, "10", "1", "0", "")` today evaluates the four `isEmpty` calls, finds the last one true, and throws the parameter error. Under the new code, `checkRequired(count, page, order, gameID)` walks the same four values, reaches the empty gameID and throws the same exception. No DAO is created in either version.

Now consider `getGameRankList(receiver, "g1", "lb1", "1", "", "1", null)`. Here count is empty but count is not in the list. Today the condition is false and `dao.getGameRankList(...)` runs with count `""`. Under the new code, `checkRequired(gameId, leaderboardId, searchType, page)` passes and `new GameDao().getGameRankList(...)` receives the same seven arguments.

Exceptions from the DAO calls also behave the same. Before, a runtime exception from a DAO method passed through the `finally`, which nulled the field, and then propagated. After, it propagates straight out of the one-line call. Callers see the same exception either way, and no state is left behind in either version, because the new code has no field to leave set.

I keep `synchronized` on every method. It is no longer needed to protect the field, but it also serializes DAO calls made through one manager instance. Something probably relies on that, for example a DAO or receiver that is not safe for concurrent use. Removing the lock would be a behavioural change outside the scope of this cleanup. The method signatures, names and `throws` clauses are all unchanged, so anything calling these methods still compiles and behaves the same.

The new helper uses varargs and an enhanced for loop. These need nothing beyond the language itself and the `StringUtility`, `ErrorCode` and `IllegalArgumentException` classes the file already imports, so no import changes are needed. The `GameDao` type is still referenced through `new GameDao()`, so removing the field leaves no dangling reference.

Tests should pin down the validation matrix rather than the DAO calls. For each method, one empty value in each required position should throw with `ERR_SERVER_PARAMETER_ERR_CODE`. An empty value in each deliberately unchecked position, order for `getRestGameList` and count for `getGameRankList`, should not throw. `getUserGame` should still forward `"Y"`. `uploadSavefile` should still throw the parameter error for null or zero-length data. It should also still throw the capacity code only when the data is non-empty and larger than `ConfigData.SAVEDATA_MAX_SIZE`, and that check should come after the gameId and emptiness check.

The result is shorter and more honest. Each method now reads as "these parameters are required, then make this DAO call". The misleading impression that the manager holds a DAO as state is gone.

@@ -14,9 +14,18 @@
 public class GameManager {
 	
 	/**
-	 * Like FriendManager, the DAO lives only for one call and is cleared in finally.
+	 * Throws the common parameter error as soon as one of the given values is empty.
+	 * Each request creates its own GameDao for the duration of the call.
+	 * @param values
+	 * @throws IllegalArgumentException
 	 */
-	private GameDao dao = null;
+	private static void checkRequired(String... values) throws IllegalArgumentException {
+		for ( String value : values ) {
+			if ( StringUtility.isEmpty(value) ) {
+				throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
+			}
+		}
+	}
 	
 	/**
 	 * 사용자 게임목록
@@ -29,15 +38,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void getUserGameList(ClientReceiver receiver, String count, String page, String order, String gameId, String userINFO) throws IllegalArgumentException {
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
-		try {
-			dao = new GameDao();
-			dao.getUserGameList(receiver, count, page, order, gameId, userINFO);
-		} finally {
-			dao = null;
-		}
+		checkRequired(count, page, order);
+		new GameDao().getUserGameList(receiver, count, page, order, gameId, userINFO);
 	}
 	
 	/**
@@ -52,15 +54,8 @@
 	public synchronized void getUserGame(ClientReceiver receiver, String count, String page, String order, String gameID) throws IllegalArgumentException {
 		// Single-game lookup: unlike the list call, gameID is required and userInfo is forced to
 		// "Y".
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) || StringUtility.isEmpty(gameID) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
-		try {
-			dao = new GameDao();
-			dao.getUserGameList(receiver, count, page, order, gameID, "Y");
-		} finally {
-			dao = null;
-		}
+		checkRequired(count, page, order, gameID);
+		new GameDao().getUserGameList(receiver, count, page, order, gameID, "Y");
 	}
 	
 	/**
@@ -73,15 +68,8 @@
 	 */
 	public synchronized void getRestGameList(ClientReceiver receiver, String count, String page, String order) throws IllegalArgumentException {
 		// order is not checked here, so an empty order reaches the rest-game request.
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
-		try {
-			dao = new GameDao();
-			dao.getRestGameList(receiver, count, page, order);
-		} finally {
-			dao = null;
-		}
+		checkRequired(count, page);
+		new GameDao().getRestGameList(receiver, count, page, order);
 	}
 
 	/**
@@ -94,15 +82,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void getRankList(ClientReceiver receiver, String count, String page, String order, String friendId) throws IllegalArgumentException {
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
-		try {
-			dao = new GameDao();
-			dao.getRankList(receiver, count, page, order, friendId);
-		} finally {
-			dao = null;
-		}
+		checkRequired(count, page, order);
+		new GameDao().getRankList(receiver, count, page, order, friendId);
 	}	
 	
 	/**
@@ -118,15 +99,8 @@
 	 */
 	public synchronized void getGameRankList(ClientReceiver receiver, String gameId, String leaderboardId, String searchType, String count, String page, String friendId) throws IllegalArgumentException {
 		// count is not checked, but gameId, leaderboardId, searchType and page are.
-		if ( StringUtility.isEmpty(gameId) || StringUtility.isEmpty(leaderboardId) || StringUtility.isEmpty(searchType) || StringUtility.isEmpty(page) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
-		try {
-			dao = new GameDao();
-			dao.getGameRankList(receiver, gameId, leaderboardId, searchType, count, page, friendId);
-		} finally {
-			dao = null;
-		}
+		checkRequired(gameId, leaderboardId, searchType, page);
+		new GameDao().getGameRankList(receiver, gameId, leaderboardId, searchType, count, page, friendId);
 	}	
 	
 	/**
@@ -144,12 +118,7 @@
 			throw new IllegalArgumentException(ErrorCode.ERR_SAVEDATA_EXCEED_CAPACITY_CODE);
 		}
 		
-		try {
-			dao = new GameDao();
-			dao.uploadSavefile(receiver, gameId, data);
-		} finally {
-			dao = null;
-		}
+		new GameDao().uploadSavefile(receiver, gameId, data);
 	}
 
 	/**
@@ -159,16 +128,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void downloadSavefile(ClientReceiver receiver, String gameId) throws IllegalArgumentException {
-		if(StringUtility.isEmpty(gameId)) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
-
-		try {
-			dao = new GameDao();
-			dao.downloadSavefile(receiver, gameId);
-		} finally {
-			dao = null;
-		}
+		checkRequired(gameId);
+		new GameDao().downloadSavefile(receiver, gameId);
 	}
 	
 	/**
@@ -180,12 +141,7 @@
 	 */
 	public synchronized void getVersion(ClientReceiver receiver, String versionName, String versionCode) throws IllegalArgumentException {
 		// No validation; null version values are sent as they are.
-		try {
-			dao = new GameDao();
-			dao.getVersion(receiver, versionName, versionCode);
-		} finally {
-			dao = null;
-		}
+		new GameDao().getVersion(receiver, versionName, versionCode);
 	}
 	
 	/**
@@ -195,15 +151,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void getGameInfo(ClientReceiver receiver, String gameId) throws IllegalArgumentException {
-		if(StringUtility.isEmpty(gameId)) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
-		try {
-			dao = new GameDao();
-			dao.getGameInfo(receiver, gameId);
-		} finally {
-			dao = null;
-		}
+		checkRequired(gameId);
+		new GameDao().getGameInfo(receiver, gameId);
 	}
 
 	/**
@@ -212,12 +161,7 @@
 	 */
 	public synchronized void getBannerList(ClientReceiver receiver) {
 		// No arguments to check, only the receiver.
-		try {
-			dao = new GameDao();
-			dao.getBannerList(receiver);
-		} finally {
-			dao = null;
-		}
+		new GameDao().getBannerList(receiver);
 		
 	}
 
